A ThresholdCheckContinuation built with a variant that does not exist, such as 7 or -1, is accepted today and quietly answers with the "at least 2300" test. A wrong number at the place of construction therefore turns into a plausible true or false, and nothing points to the mistake.

Only variants 0 to 3 should be accepted. Building an instance with any other number should fail at once with an IllegalArgumentException that states the allowed range and the number given. The four existing tests must keep their results, including at their boundaries, and the comments should describe the new rule.

The class is one predicate over a float with four tests, and the int called variant picks the test. The number comes in through a public constructor that stores it without looking at it. The opening comment says openly that any other variant tests for at least 2300, so the last test doubles as the answer for every number that has no meaning.

The cause sits in three switches that agree with each other. In create, the arms for 0, 1 and 2 each build a copy with that same number, and the default arm builds a copy with variant 3. In invoke, the default arm goes through create like the others. In invokeSuspend, the default arm is the 2300 comparison. Nowhere is 3 written as a case label, so a legitimate 3 and a mistaken 7 travel the same path and cannot be told apart afterwards.

Take an instance built with variant 7 and invoked with 2500.0f. Under the present lines, create makes a variant-3 copy holding 2500.0f, the comparison with 2300.0f holds, and the caller gets true. With 900.0f the same instance gives false, although the author of that 7 may have meant the 820 test, for which 900.0f is true. Both answers look healthy. Under the new lines neither call is reached, because the constructor throws IllegalArgumentException with the text "variant must be 0 to 3, but was 7".

I want the check in the constructor and not in invoke or create. The constructor is where the wrong number is written down, so the stack trace then leads straight to the faulty line. If invoke did the check, the failure would surface later, when the predicate is first run, probably inside some coroutine machinery and far from the mistake. The super call has to come first in the constructor, so the check follows it and precedes the assignment to the field.

Another option is to pick a harmless fallback, for instance letting an unknown variant always give false. That only swaps one silent answer for another, and a predicate that never matches can leave whoever waits on it waiting. Clamping the number into the range has the same flaw. An int that names no test has no right answer, so refusing it is the honest behaviour.

Once the constructor guarantees the range, create has no reason to translate numbers. Its four arms do the same three things and differ only in the literal they pass on, and the default arm is exactly the place where an unknown number becomes 3. I replace the switch with one construction that passes this.variant along. For 0, 1, 2 and 3 that gives the same copy as before: arity 2, the same variant, and F$0 taken from the argument through Number. The copy passes the constructor check trivially, since its number has been checked already.

The switch in invoke goes for the same reason. All four arms hold the identical expression, so the only thing the default arm says is that unknown variants are welcome, which stops being true. One return with that expression does the same work. The conversion of the value to a float and the cast of the completion stay ahead of it, so an argument that is not a Number still fails there with a ClassCastException, before anything is created.

In invokeSuspend the tests really differ, so that switch stays. The 2300 comparison moves under an explicit case 3, and its comment loses the sentence about serving unknown variants. The method still needs a default arm, because Java wants every path to return or throw. I make it throw an IllegalStateException: it should be unreachable, and it matters only if someone later widens the range in the constructor and forgets to write the test. Falling back to 2300 there would bring back the very fault I am removing. The exception type differs on purpose, since at that point the class is at fault and not its caller.

The edge cases are mostly at the ends of the range. Variants 0 and 3 must be accepted, and -1 and 4 must be refused, so the condition is variant < 0 || variant > 3. The float side is untouched: for variant 3, 2300.0f still gives true because the comparison is inclusive, a value just below gives false, and NaN gives false as with any ordered comparison. A failure carried in the result is still rethrown by throwOnFailure in case 3 before the comparison.

The one difference a caller can notice is the exception at construction for a number outside 0 to 3. Code that passes a higher number and relies on getting the 2300 test would now break. I think that is unlikely, since 3 is the number create itself uses for that test, but the places that construct this class still have to be checked for it before this goes in. The opening comment and a short description on the variant field should both state the range, so that nobody has to learn it from the exception.

A test should pin both sides. Constructing with -1, 4 and 7 should throw IllegalArgumentException, and the message should contain the number given. Constructing with 0 to 3 should succeed, and invoke should give true for 1.0f under variant 0, false for 0.0f under variant 1, true for 820.0f under variant 2 and true for 2300.0f under variant 3. It is also worth asserting that create returns a copy whose variant equals that of the instance it was called on, for all four numbers, because that is now the single line on which every test depends.

@@ -1,7 +1,8 @@
 /*
  * A suspend predicate over one float, with four fixed tests chosen by variant. Variant 0 tests for
- * exactly 1.0, variant 1 for greater than 0, variant 2 for at least 820, and any other variant for
- * at least 2300. invoke creates a fresh instance holding the argument in F$0, then runs
+ * exactly 1.0, variant 1 for greater than 0, variant 2 for at least 820, and variant 3 for at least
+ * 2300. Any other variant is rejected with an IllegalArgumentException when the instance is built.
+ * invoke creates a fresh instance holding the argument in F$0, then runs
  * invokeSuspend on it and returns a Boolean.
  */
 package app.launch;
@@ -16,6 +17,10 @@
      * its own F$0; only the fresh copy does.
      */
     public float F$0;
+    /**
+     * Which of the four tests this instance runs, from 0 to 3. The constructor refuses every other
+     * number, so a mistaken one never passes for a real test.
+     */
     public final int variant;
 
     /**
@@ -23,31 +28,20 @@
      */
     public ThresholdCheckContinuation(int arity, int variant, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
+        // Fail here, where the wrong number is passed in, and not later when the predicate runs.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("variant must be 0 to 3, but was " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                ThresholdCheckContinuation thresholdCheckContinuation = new ThresholdCheckContinuation(2, 0, continuation);
-                thresholdCheckContinuation.F$0 = ((Number) obj).floatValue();
-                return thresholdCheckContinuation;
-            case 1:
-                ThresholdCheckContinuation thresholdCheckContinuation2 = new ThresholdCheckContinuation(2, 1, continuation);
-                thresholdCheckContinuation2.F$0 = ((Number) obj).floatValue();
-                return thresholdCheckContinuation2;
-            case 2:
-                ThresholdCheckContinuation thresholdCheckContinuation3 = new ThresholdCheckContinuation(2, 2, continuation);
-                thresholdCheckContinuation3.F$0 = ((Number) obj).floatValue();
-                return thresholdCheckContinuation3;
-            // Any variant other than 0, 1 or 2 builds a variant-3 copy. An out-of-range variant
-            // therefore behaves like the 2300 test.
-            default:
-                ThresholdCheckContinuation thresholdCheckContinuation4 = new ThresholdCheckContinuation(2, 3, continuation);
-                thresholdCheckContinuation4.F$0 = ((Number) obj).floatValue();
-                return thresholdCheckContinuation4;
-        }
+        // The copy runs the same test as this instance, whose variant the constructor has already
+        // checked.
+        ThresholdCheckContinuation thresholdCheckContinuation = new ThresholdCheckContinuation(2, this.variant, continuation);
+        thresholdCheckContinuation.F$0 = ((Number) obj).floatValue();
+        return thresholdCheckContinuation;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,16 +50,7 @@
         // runs.
         float floatValue = ((Number) value).floatValue();
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-        switch (this.variant) {
-            case 0:
-                return ((ThresholdCheckContinuation) create(Float.valueOf(floatValue), continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ThresholdCheckContinuation) create(Float.valueOf(floatValue), continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ThresholdCheckContinuation) create(Float.valueOf(floatValue), continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ThresholdCheckContinuation) create(Float.valueOf(floatValue), continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ThresholdCheckContinuation) create(Float.valueOf(floatValue), continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -97,14 +82,17 @@
                     matched = true;
                 }
                 return Boolean.valueOf(matched);
-            default:
+            case 3:
                 kotlin.ResultKt.throwOnFailure(result);
-                // The boundary is inclusive, so 2300.0f gives true. This branch also serves any
-                // unknown variant, because create maps those to variant 3.
+                // The boundary is inclusive, so 2300.0f gives true.
                 if (this.F$0 >= 2300.0f) {
                     matched = true;
                 }
                 return Boolean.valueOf(matched);
+            default:
+                // The constructor lets no other variant through. This is reached only if its range
+                // is widened without a test being written here.
+                throw new IllegalStateException("no test for variant " + this.variant);
         }
     }
 }
